The pending-reward list throws away its adapter and click listener on every successful load and builds new ones. The list of rewards is also kept twice, once in the activity and once inside the adapter, and the tap handler reads the activity's copy. Each reload repeats the whole adapter setup, and the two copies can only stay in step because they are replaced together. Please set the list up once, let a load do no more than swap in the new rewards, and take the tapped reward from the list that is on screen. Nothing the user sees should change.

Today `commonLoadData` does three jobs in its success path. It parses the "data" array into the `pendingRewards` field. It builds a fresh `RvAdapter` around that list and sets it on `rv`. Then it attaches a fresh `OnQuickItemSingleClickListener` to that new adapter. The listener does not use the adapter it is attached to. It reaches back to the `pendingRewards` field and passes `pendingRewards.get(position)` as the "PendingReward" extra.

That gives the screen two owners of the same list: the activity field and the adapter's data. They only agree because the field is assigned and the adapter is rebuilt from it in the same few lines. Meanwhile `onCreate` already knows everything it needs to wire the RecyclerView, since it sets the layout manager there. So all of the adapter setup lives in a network callback and is repeated on every successful reply. The comment above that code even admits it: "Each successful load builds a new adapter instead of updating the old list in place." `commonLoadData` is a public override, so the base class may call it again, and any repeat call redoes the setup.

My plan is to create the adapter once in `onCreate`, right after `rv.setLayoutManager(...)`, with an empty list. I set it on `rv` there and attach the click listener there too. The success path then only parses the array into a local `List<PendingReward>` and hands it to the adapter with `setNewInstance`. That method exists on the BaseQuickAdapter version the file already imports (the `viewholder.BaseViewHolder` package belongs to that line). The listener reads `rvAdapter.getItem(position)`, which is typed `PendingReward` because the field is an `RvAdapter`. So the extra has exactly the same static type as before, and the existing note about Serializable or Parcelable still holds.

There are two other options the code suggests. I could keep the field and just stop recreating the adapter. That would keep two copies of the data, which is the root awkwardness. I could also cast inside the listener with `(PendingReward) adapter.getItem(position)` using the raw adapter parameter. That works, but it brings in a raw cast the typed field makes unnecessary. Holding the adapter in a field replaces the list field one-for-one, so the activity still keeps a single piece of state.

`setNewInstance` swaps in the parsed list as the adapter's backing data and refreshes the view. If Gson yields null for a literal `null` data value, the adapter substitutes an empty list. The old code did the same thing by passing null to the `RvAdapter` constructor. So an empty or null reply still shows an empty list. The empty starting list needs `java.util.ArrayList`, so that import joins `java.util.List`.

Nothing in the failure paths changes. A non-"1" `success` still toasts the server's `msg` or the fallback text. A JSONException still logs and toasts. `onError` still toasts the network message. `dismissProgressDialog()` is still called where it is now. If an earlier load succeeded and a later one fails, the old rows stay on screen in both versions, because neither path touches the adapter on failure. `setResult(RESULT_OK)` still comes first in `onCreate`, so the caller in the recruit main screen gets the same result as before.

Here is an example. Take a reply whose data holds two rewards, A then B. Today this builds adapter #1 with [A, B], and tapping row 1 reads `pendingRewards.get(1)`, which is B. After the change the single adapter receives [A, B], and tapping row 1 reads `rvAdapter.getItem(1)`, which is also B. Now a second load returns only C. Today a second adapter and listener replace the first ones, and row 0 gives `pendingRewards.get(0)`, which is C. After the change the same adapter's data becomes [C], and row 0 gives C. Before any reply arrives, the old screen has no adapter and the new one has an empty adapter, and both show nothing.

The class comment at the top describes the current flow in detail. It says the success path "attaches a new adapter and click listener" and that the listener reads `pendingRewards`. Both claims become false, so I rewrite that part. The new text says `onCreate` attaches one adapter and listener, that a load hands the parsed array to it, and that a tap reads the row from the adapter. The inline comment about building a new adapter per load goes away with the code it described. A short comment takes its place, noting that a load only swaps the data.

The `convert` method of `RvAdapter` is untouched. The name, reward-type label, truncated percentage and red-dot visibility are worked out exactly as before. The toolbar history button is untouched. The request URL, the token parameter and the JSON keys read from the reply stay as they are, so nothing the server relies on shifts.

A test should pin down a few things. With two items loaded, tapping position 1 must start the check screen with the second bean as the "PendingReward" extra and request code 2018. After a second successful load, `rv.getAdapter()` must be the same instance as before and hold only the new items. A failed load after a successful one must leave the earlier rows and their tap targets in place.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's pending recruiting rewards and opens a check screen for the one tapped.
  * onCreate sets RESULT_OK at once, so the screen that opened this one receives OK however it is
- * left. The toolbar button opens the reward history. commonLoadData posts the token while a
- * progress dialog holding the request's Cancelable is shown. On success it parses the "data" array
- * into pendingRewards and attaches a new adapter and click listener. The listener reads
- * pendingRewards when an item is tapped, so a tap always looks up the most recently loaded list.
+ * left. The toolbar button opens the reward history. onCreate attaches one adapter and one click
+ * listener to the list. commonLoadData posts the token while a progress dialog holding the
+ * request's Cancelable is shown. On success it parses the "data" array and hands it to that
+ * adapter. The listener reads the tapped row from the adapter, so a tap always looks up the most
+ * recently loaded list.
  */
 package com.yd.mgstarpro.ui.modular.recruit.act;
 
@@ -32,6 +33,7 @@
 import com.yd.mgstarpro.util.StringCallback;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -51,7 +53,7 @@
     @ViewInject(R.id.rv)
     private RecyclerView rv;
 
-    private List<PendingReward> pendingRewards;
+    private RvAdapter rvAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +72,19 @@
             }
         });
         rv.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter and its click listener are attached once; each load only replaces its data.
+        rvAdapter = new RvAdapter(new ArrayList<PendingReward>());
+        rv.setAdapter(rvAdapter);
+        rvAdapter.setOnItemClickListener(new OnQuickItemSingleClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position, long diff) {
+                Intent intent = new Intent(RecruitPendingRewardActivity.this, RecruitRewardCheckActivity.class);
+                // The selected bean is passed whole as an extra, so PendingReward
+                // must be Serializable or Parcelable for this call to compile.
+                intent.putExtra("PendingReward", rvAdapter.getItem(position));
+                animStartActivityForResult(intent, 2018);
+            }
+        });
         // There is no refresh layout here, so this screen loads once on creation.
         commonLoadData();
     }
@@ -93,22 +108,10 @@
                         // PendingReward objects and not maps.
                         Type type = new TypeToken<List<PendingReward>>() {
                         }.getType();
-                        pendingRewards = gson.fromJson(resultObj.getString("data"), type);
-                        // Each successful load builds a new adapter instead of updating the old
-                        // list in place.
-                        RvAdapter rvAdapter = new RvAdapter(pendingRewards);
-                        rv.setAdapter(rvAdapter);
-
-                        rvAdapter.setOnItemClickListener(new OnQuickItemSingleClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position, long diff) {
-                                Intent intent = new Intent(RecruitPendingRewardActivity.this, RecruitRewardCheckActivity.class);
-                                // The selected bean is passed whole as an extra, so PendingReward
-                                // must be Serializable or Parcelable for this call to compile.
-                                intent.putExtra("PendingReward", pendingRewards.get(position));
-                                animStartActivityForResult(intent, 2018);
-                            }
-                        });
+                        List<PendingReward> pendingRewards = gson.fromJson(resultObj.getString("data"), type);
+                        // The adapter and its click listener were attached in onCreate; a
+                        // successful load only swaps the adapter's data.
+                        rvAdapter.setNewInstance(pendingRewards);
                     } else {
                         toast(resultObj.optString("msg", "数据加载失败，请稍后重试！"));
                     }
